Selecting a row in the account sidebar tree gives no visual feedback. The renderer draws every row (overview root, category keys and accounts) on one opaque label, and it ignores whether the row is selected. Selected and unselected rows therefore look identical, and users cannot tell which entry is active. Selected rows should use the tree's selection colours and all other rows the normal colours.

The renderer receives the `sel` flag in getTreeCellRendererComponent but never reads it. Each branch only sets the icon and text on the shared `label` and returns it. The label is opaque, so it paints its own background over whatever the tree would draw, and its background and foreground are never touched. A selected account row and an unselected one come out the same. The one shared label is also the reason a fix has to run on every call: any colour set for one row stays on the label for the next row unless it is set again.

The class already extends DefaultTreeCellRenderer, which carries the look and feel's selection and non-selection colours through getBackgroundSelectionColor, getTextSelectionColor, getBackgroundNonSelectionColor and getTextNonSelectionColor. I would rather take the colours from those getters than hard-code any, so the sidebar matches the rest of the UI under each look and feel. Another route is to fall back to super.getTreeCellRendererComponent and return the default renderer's label. That would drop the RenderLabel the class deliberately reuses, and it would fight the custom icons. So I keep the label and only colour it.

I will put the colouring in one small private helper and call it once at the top of getTreeCellRendererComponent, before the three branches. That way the root row, both category rows, the account rows and even the "ERROR" fallback all get it, and none of the early returns can skip it. The helper must always set both colours, in the selected and the unselected case, so nothing leaks from the previously rendered row. Some look and feels leave the non-selection colours null. In that case I fall back to tree.getBackground() and tree.getForeground(), which keeps unselected rows looking like the tree itself. The helper uses java.awt.Color, so that import comes in next to Component. Icons, texts and the order of the branches stay exactly as they are, and the constructor and its IOException contract do not change, so the existing `new SideBarCellRenderer()` call keeps working.

For an example, take an account row whose API returns username "bob" and login "b1". Today, with sel true, the label shows "bob (b1)" in whatever default colours the label started with, the same as when sel is false. After the change, with sel true, it shows "bob (b1)" on getBackgroundSelectionColor() in getTextSelectionColor(). With sel false it uses the non-selection colours, or the tree's colours if those are null. The General category row, when selected, likewise shows its generalIcon and its key text, now in selection colours.

A test should render the same renderer twice on one JTree: first a selected account row, then an unselected category row. It should check that the second call's background equals the non-selection colour, or the tree background, and not the selection colour, so that no state leaks between rows. It should also check that a selected SideBarTreeModel root gets the selection background, because that branch returns before the account handling.

@@ -8,6 +8,7 @@
 import com.talmevex.rsmanager.controlling.accounts.AccountController;
 import com.talmevex.rsmanager.localization.TranslationKeys;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.IOException;
 
@@ -52,6 +53,10 @@
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+        // Colours are set before the branches below, so root, category and account rows all show
+        // the selection state and nothing carries over from the previously rendered row.
+        this.applyColors(tree, sel);
 
         // The model is the tree's root object, so this branch handles the root row.
         if (value instanceof SideBarTreeModel) {
@@ -98,4 +103,27 @@
         }
         return label;
     }
+
+    /**
+     * Paints the shared label in the selection colours when the row is selected and in the normal
+     * colours otherwise. Look and feels may leave the non-selection colours unset, so the tree's
+     * own colours are used then.
+     */
+    private void applyColors(JTree tree, boolean sel) {
+        if (sel) {
+            label.setBackground(this.getBackgroundSelectionColor());
+            label.setForeground(this.getTextSelectionColor());
+            return;
+        }
+        Color background = this.getBackgroundNonSelectionColor();
+        if (background == null) {
+            background = tree.getBackground();
+        }
+        Color foreground = this.getTextNonSelectionColor();
+        if (foreground == null) {
+            foreground = tree.getForeground();
+        }
+        label.setBackground(background);
+        label.setForeground(foreground);
+    }
 }
